The check of a failed cover upload ends on an empty groupHeads, which is also what the server held before, so it would pass even if saving did nothing. Cover what the user relies on: the editor stays open, nothing is saved early, and the typed description survives until the next save.

The failed-upload case finishes by clicking tv_save, waiting once and comparing groupHeads with an empty string. Its own comment says that the empty value is the image already stored. That makes the final assertion weak evidence of a save: a request that sends the stored image and a click that sends nothing both leave groupHeads at "". Nothing there says what happens to the text a user has typed when the upload goes wrong, which is the part they would mind losing.

I want a field whose value has to move. The description suits this, since et_content can be set directly and the server keeps it as content. Giving groupHeads a non-empty starting value would be another way, but it depends on how the test server exposes its rows, which I would have to check first. I prefer a separate case to stretching the present one, because that one is about images and should keep its assertion as it is.

The new case types 新介绍 before picking /missing/cover.png, waits the same 100 rounds and expects the toast 上传失败. At that point the screen must not be finishing and content must still equal the value read at the start. I compare the raw elements there, so the check does not depend on the stored description being a readable string. Only then does it click tv_save, and it expects content to be 新介绍 and the screen to finish. That the screen closes after this save is my inference from a normal save; it probably takes the same path.

Suppose tv_save is dead after a failure. The present check still reads "" and passes, while the new one reads the old description instead of 新介绍 and fails. If the failure path saves on its own, content becomes 新介绍 too early and the comparison before the click catches it. The only other need is an import for assertFalse, as just assertEquals and assertTrue are imported from JUnit's Assert.

@@ -15,6 +15,7 @@
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -83,4 +84,23 @@
         // After the failure, saving sends the images already stored, here an empty groupHeads.
         assertEquals("", circle().get("groupHeads").asString)
     }
+
+    @Test
+    fun aFailedUploadKeepsTheTypedDescriptionForTheNextSave() {
+        val a = open<CircleModifyProfileActivity>(row("circles", 12, CircleBean::class.java))
+        val stored = circle().get("content")
+        a.findViewById<EditText>(R.id.et_content).setText("新介绍")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        a.click(R.id.iv_cover)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = "/missing/cover.png" }))
+        repeat(100) { await(); Thread.sleep(10) }
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
+        // The failure neither closes the editor nor saves the typed text by itself.
+        assertFalse(a.isFinishing)
+        assertEquals(stored, circle().get("content"))
+        a.click(R.id.tv_save)
+        await()
+        assertEquals("新介绍", circle().get("content").asString)
+        assertTrue(a.isFinishing)
+    }
 }
